The lifecycle record accepts any string as its event name and event type. The named values it defines, such as the event names and the trigger kinds, are only suggestions, and a mistyped name like "opend_app" gets built and sent without complaint. It then turns up in analytics as a separate, meaningless event. Callers who want to catch such mistakes early should be able to opt in to a strict mode. In that mode, building with an unknown event name or an unknown non-empty event type fails loudly. Tools such as debug checks should also be able to ask whether a value is a known event name or trigger kind. Default behaviour must stay exactly as it is.

The record is a flat bag of strings. The Builder starts every field as an empty string, and each chained setter stores whatever it is given, including null. build() copies the values into a new record, and sendToJumbo() builds one and hands it to Jumbo.sendToJumbo. The Consts interface lists six event names (OPEN_APP through SUSPENDED_APP) and three trigger kinds (PASSIVE, EXTERNAL, DEEPLINK). Its own comment admits that nothing checks whether a builder actually uses them.

That gap is what I want to close. An event name is the primary key of an analytics event. A typo in it does not fail anywhere. The payload builder copies eventname into "event_name" as is, so the bad value goes to the server and quietly splits the data. The same holds for the type field, which the payload writes as "event_type". The trigger kinds probably end up in that field, since there is no other trigger-kind slot on the record and triggerPage looks like a page name rather than a kind.

I do not want to make validation the default. Existing callers may legitimately send names that are not in Consts, and analytics code throwing in production would be a worse failure than a stray event name. So the check is opt-in on the Builder through a boolean setter, and it is off by default. With the flag off, build() and sendToJumbo() behave exactly as today. Every existing newBuilder() chain and every field read in the payload code keeps working unchanged.

When the flag is on, build() checks two things before constructing the record. First, eventName must be one of the six Consts event names. I treat an empty or null name as unknown here too, because an event without a name is exactly the kind of mistake strict mode should catch. Second, eventType must be one of the three trigger kinds, but only when it is non-null and non-empty. Many events, a button tap for example, probably carry no trigger kind at all, and the empty default must not trip the check.

On failure I throw IllegalArgumentException with the offending value in the message, in the form "Unknown user lifecycle event name: " plus the value, or "Unknown user lifecycle event type: " plus the value. Because sendToJumbo() goes through build(), a strict builder with a bad value throws before anything reaches Jumbo. That is the point of the option, and I say so in its comment.

Beyond the Builder, I expose two static predicates on the record class, isKnownEventName and isKnownTriggerKind. Debug tooling or tests can use them without building anything. Both are backed by private arrays that reference the Consts values rather than repeating the literals, so the strings live in one place. They share a small private contains helper that returns false for null instead of throwing. I considered turning Consts into enums, but Consts is a public interface of plain strings that other code probably references, so changing its shape is off the table. Parallel arrays are the least invasive way to enumerate the values.

One cost of the arrays is that a new constant added to Consts later will not be known to the check until someone also adds it to the array. I keep the arrays right after newBuilder, near the top of the class, so they are hard to miss, and I document that they mirror Consts.

Two comments become false and need mending. The Consts comment currently says nothing checks that a builder uses these values; it should now say they are only checked when validation is turned on. The build() comment should mention the exception, and the sendToJumbo() comment should say a strict builder throws before sending. The record constructor and the field mapping stay untouched, so eventType still lands in type.

Two examples. A builder with withEventName("opened_app") and withEventType("passive") builds today and still builds with validation on, because both values are in the lists. A builder with withEventName("opend_app") builds and sends today. With withValidation(true) it throws IllegalArgumentException("Unknown user lifecycle event name: opend_app"), and nothing is sent. A builder that never sets eventType keeps "" and passes the type check either way.

Tests should cover several cases. With validation off, unknown names still build. With validation on, each of the six names and three kinds is accepted, an empty or null eventType is accepted, and an unknown eventType is rejected. An empty or null eventName is rejected under validation. isKnownEventName(null) and isKnownTriggerKind(null) return false rather than throwing. Calling withValidation(false) after withValidation(true) turns the check back off.

@@ -48,8 +48,53 @@
     }
 
     /**
+     * These arrays mirror the event names and trigger kinds in Consts; a new constant there must
+     * also be listed here to count as known.
+     */
+    private static final String[] KNOWN_EVENT_NAMES = {
+            Consts.OPEN_APP,
+            Consts.BUTTON_TAP,
+            Consts.SESSION_START,
+            Consts.TERMINATE_APP,
+            Consts.RESTORED_APP,
+            Consts.SUSPENDED_APP
+    };
+
+    private static final String[] KNOWN_TRIGGER_KINDS = {
+            Consts.PASSIVE,
+            Consts.EXTERNAL,
+            Consts.DEEPLINK
+    };
+
+    /**
+     * True when the value is one of the event names listed in Consts; null is never known.
+     */
+    public static boolean isKnownEventName(String value) {
+        return contains(KNOWN_EVENT_NAMES, value);
+    }
+
+    /**
+     * True when the value is one of the trigger kinds listed in Consts; null is never known.
+     */
+    public static boolean isKnownTriggerKind(String value) {
+        return contains(KNOWN_TRIGGER_KINDS, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values such as OPEN_APP or SESSION_START, and PASSIVE, EXTERNAL or DEEPLINK, are ordinary
-     * strings; nothing here checks that a builder uses them.
+     * strings; a builder checks them only when its validation is turned on.
      */
     public interface Consts {
         String OPEN_APP = "opened_app";
@@ -93,6 +138,17 @@
         public String entityId = "";
         public String entityType = "";
 
+        private boolean validateValues = false;
+
+
+        /**
+         * When enabled, build rejects an event name that is not one of the Consts event names and
+         * a non-empty event type that is not one of the Consts trigger kinds. Off by default.
+         */
+        public Builder withValidation(boolean validateValues) {
+            this.validateValues = validateValues;
+            return this;
+        }
 
         public Builder withEventName(String eventName) {
             this.eventName = eventName;
@@ -141,14 +197,24 @@
 
         /**
          * Strings are copied into final fields, so later builder changes leave an already built
-         * record untouched, and one builder can build several records.
+         * record untouched, and one builder can build several records. With validation enabled, an
+         * unknown event name or a non-empty unknown event type throws IllegalArgumentException.
          */
         public UserLifecycleTracker build() {
+            if (validateValues) {
+                if (!isKnownEventName(eventName)) {
+                    throw new IllegalArgumentException("Unknown user lifecycle event name: " + eventName);
+                }
+                if (eventType != null && !eventType.isEmpty() && !isKnownTriggerKind(eventType)) {
+                    throw new IllegalArgumentException("Unknown user lifecycle event type: " + eventType);
+                }
+            }
             return new UserLifecycleTracker(this);
         }
 
         /**
-         * Builds a new record on each call, so calling twice sends two separate records.
+         * Builds a new record on each call, so calling twice sends two separate records. With
+         * validation enabled, an invalid builder throws from build before anything is sent.
          */
         public void sendToJumbo() {
             Jumbo.sendToJumbo(build());
